The letter bar beside the city list never shows where you are. The large letter overlay appears only while the bar is touched, so someone scrolling the list by hand cannot tell which group they have reached.

The bar should mark the letter of the group at the top of the list and keep up as the list scrolls, jumps or reloads. While a finger is on the bar, the mark should follow the touched letter. When the touch ends, even by being interrupted, the overlay should disappear and the mark should return to the list's position.

The side bar and the list are connected in one direction only today. Touching a letter calls `setSelectionFromTop` on the list and puts the letter in `tv_show`, but nothing carries the list's position back to the bar. A person who flings through the cities sees names pass and has to infer the group from them. I want the bar to answer that question by itself.

The information already exists. The class comment says that `selector` maps each letter to a position in `newCitys` and that the bar takes its letters from `indextList`. So the group at the top of the list is the one whose mapped position is the largest that does not exceed the top item's position. I can compute that from the two collections without asking anything new of the server, the cache or the adapter, and the jump and the mark then share the same idea of where a group starts.

The next question is how to hear about scrolling. The obvious choice is `setOnScrollListener` on the list, but `NewXListView` is a pull-to-refresh list and probably keeps an `OnScrollListener` of its own for that work. Whether it forwards to a second one has to be checked, and replacing it by accident would break refreshing. A scroll listener on the view tree observer avoids the question, because several can coexist and none displaces the list's own.

That observer has a second advantage. The platform's `ListView` reports a scroll change at the end of its layout pass as well as during a drag or fling. A jump through `setSelectionFromTop` takes effect in a layout pass, and so does a newly bound adapter. The mark therefore follows those cases too, before the next frame is drawn. It also fires when some other view in the window scrolls, so the handler has to be cheap and do nothing when the letter has not changed.

List positions count header views and `newCitys` positions do not, so I subtract `getHeaderViewsCount()` from `getFirstVisiblePosition()`. With the list resting at its very top, the header may be the first visible position, which would give a negative number. I clamp it to zero, so the first group is marked there and the bar does not go blank.

Take letters A, B and C mapped to positions 0, 4 and 9, and one header view. The user scrolls until the first visible list position is 6. Under the present lines nothing on the bar reacts. Under the new ones the top item is 6 - 1 = 5; A and B start at or before 5, C does not, and B is nearest, so row 1 is marked. When the first visible position reaches 10, the item is 9 and the mark moves to C, since the comparison includes a group's own starting position.

Touching needs its own rule. If the mark came only from the list, a finger on a late letter could see a different one light up, because a short last group cannot always be brought to the top. In the same example, suppose the list can scroll no further than item 4 at the top. Touching C shows C in the overlay, while the list position alone would say B. So while the bar is held, I mark the touched row directly and ignore scroll reports.

When the finger lifts, the mark goes back to whatever the list says, which is B in that case. I considered leaving C marked until the next scroll, but then the bar would sometimes report the last request and sometimes the real position, and a reader could not know which. One meaning at rest is easier to trust. The explicit refresh on release is still necessary, because a finger that leaves the bar's valid range before lifting causes no jump, and so perhaps no scroll report.

The end of the gesture is where I have to be careful. The present condition hides `tv_show` only for `ACTION_UP`. If the system or a parent view takes the gesture over, the bar receives `ACTION_CANCEL`, and the overlay stays on screen until another touch ends normally. With my flag the same gap would be worse, because the mark would stop following the list. I treat both actions as the end of the touch, which repairs the overlay as well, and the comment above that condition has to say so.

Reloads are the other thing to get right. The class comment says a network load rebuilds the collections in place, redraws the side bar and rebinds the adapter. `getIndexView` removes every row, so a remembered row number would refer to a view that no longer exists. I reset it to -1 right after `removeAllViews()` and work out the mark again once the new rows are in place. The position read at that moment may still belong to the old list, but the layout after the rebind corrects it.

A reload that lands while a finger is on the bar leaves the fresh rows unmarked until the next touch event. That is harmless, since the next move or the release marks a row again. With no letters at all the search loop never runs, so it returns -1 without touching `selector`. That matters when the listener fires before any data has arrived, when the map may not exist yet.

For the look of the mark I swap the colours of the row: white text on `bar_select_blue`, and blue on a transparent background when the mark leaves. I take that blue to be the ordinary row text colour, which is worth confirming when checking the result. Using it avoids a new colour resource. Only the row losing the mark and the row gaining it are painted, and `getChildAt` answers null for -1, so the unmarked state needs no separate branch.

Nothing changes for the screens that open this one. `AuthenticationHouseActivity` and `SelectCommunitySearchActivity` both start it by class alone, with no option to pass, and I add none. The new members are private, and neither the cached list nor the server call is involved. The visible differences are the mark on the bar and the overlay disappearing after an interrupted touch.

A test should pin down the choice of letter first. With A, B and C at 0, 4 and 9, items 0 and 3 give A, 4 and 8 give B, and 9 gives C, while an empty letter list gives no mark. On a device I would then check that flinging moves the mark, that dragging along the bar keeps it under the finger, that a cancelled touch clears the overlay and returns the mark to the list, and that exactly one row is marked after a refresh with the bar untouched.

@@ -4,12 +4,14 @@
  * CityUtils fills the screen first, then initView starts a network load that rebuilds newCitys,
  * indextList and selector in place, redraws the side bar, writes the list back to the cache and
  * rebinds the adapter. The three collections must stay in step: the side bar takes its letters
- * from indextList, and selector maps each letter to a position in newCitys. Tapping a city saves
- * it as the temporary city, posts a "select_city" event with its code and name, and closes the
- * screen.
+ * from indextList, and selector maps each letter to a position in newCitys. The side bar marks the
+ * letter of the group at the top of the list, or the letter under the finger while the bar is
+ * touched. Tapping a city saves it as the temporary city, posts a "select_city" event with its
+ * code and name, and closes the screen.
  */
 package com.cyvofen.sc.client.homecomponent.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -62,6 +64,15 @@
      */
     private int height;
     /**
+     * Side-bar row marked as the current letter, or -1 when none is; it indexes both indextList
+     * and the children of layoutIndex.
+     */
+    private int currentIndex = -1;
+    /**
+     * True while a finger is on the side bar; the mark then follows the finger, not the list.
+     */
+    private boolean isBarTouched;
+    /**
      * Static, so every instance shares it; onDestroy sets it back to false.
      */
     public static boolean isSelectCity;
@@ -86,6 +97,9 @@
         listView.setPullRefreshEnable(true);
         //设置不可以上拉加载
         listView.setPullLoadEnable(false, false);
+        // The tree observer is used so that no OnScrollListener of NewXListView is displaced. It
+        // also fires after a list layout, so jumps and rebinds move the mark as well.
+        listView.getViewTreeObserver().addOnScrollChangedListener(() -> updateCurrentLetter());
         tv_show = (TextView) findViewById(R.id.tv);
         tv_show.setVisibility(View.GONE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -158,6 +172,8 @@
         // Clearing first lets setData call this after every refresh without stacking duplicate
         // rows.
         layoutIndex.removeAllViews();
+        // The marked row is gone with the others.
+        currentIndex = -1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         for (int i = 0; i < indextList.size(); i++) {
             TextView tvSlideBar = new TextView(this);
@@ -190,12 +206,17 @@
                             }
                             tv_show.setVisibility(View.VISIBLE);
                             tv_show.setText(indextList.get(index));
+                            markLetter(index);
                         }
                     }
                     // The large letter overlay stays up while the finger moves and is hidden only
-                    // when it lifts.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // when it lifts or the gesture is cancelled; the mark then returns to the
+                    // list's own position.
+                    isBarTouched = event.getAction() != MotionEvent.ACTION_UP
+                            && event.getAction() != MotionEvent.ACTION_CANCEL;
+                    if (!isBarTouched) {
                         tv_show.setVisibility(View.GONE);
+                        updateCurrentLetter();
                     }
                     // Returning true consumes every event, so the bar keeps receiving the move
                     // events of the same gesture.
@@ -203,6 +224,61 @@
                 }
             });
         }
+        updateCurrentLetter();
+    }
+
+    /**
+     * 根据列表顶部的位置标记索引条上的当前字母
+     */
+    private void updateCurrentLetter() {
+        if (isBarTouched) {
+            return;
+        }
+        // List positions count the header views, newCitys does not; with a header at the top the
+        // first group is the current one.
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        markLetter(findLetterIndex(Math.max(position, 0)));
+    }
+
+    /**
+     * Returns the row of the letter whose group holds the given position in newCitys, or -1 when
+     * no group starts at or before it.
+     */
+    private int findLetterIndex(int position) {
+        int result = -1;
+        int nearest = -1;
+        for (int i = 0; i < indextList.size(); i++) {
+            Integer start = selector.get(indextList.get(i));
+            if (start != null && start <= position && start > nearest) {
+                nearest = start;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将标记移动到指定的字母，-1表示不标记
+     */
+    private void markLetter(int index) {
+        // Scroll events arrive far more often than the letter changes.
+        if (index == currentIndex) {
+            return;
+        }
+        paintLetter(currentIndex, false);
+        paintLetter(index, true);
+        currentIndex = index;
+    }
+
+    private void paintLetter(int index, boolean isCurrent) {
+        // getChildAt returns null for -1, so "no row" needs no case of its own.
+        TextView row = (TextView) layoutIndex.getChildAt(index);
+        if (row == null) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.bar_select_blue);
+        row.setTextColor(isCurrent ? Color.WHITE : blue);
+        row.setBackgroundColor(isCurrent ? blue : Color.TRANSPARENT);
     }
 
     @Override
